In the statistics list, a row whose id matches no contact keeps the name and picture of whoever its recycled view last showed, so the wrong person appears listed. Such a row should show the default round icon and no name or text logo.

The adapter reuses row views: when a recycled view comes in, the holder is taken from its tag with the old picture, logo and name still set. The name and the logo text are filled from `item.displayname` when a contact is found, but nothing happens when the lookup comes back empty. The comment above the uid parsing admits it: a recycled row keeps whatever it last showed. In a list meant to say who is in a statistic, that names somebody who may not belong there.

Suppose id "12" belongs to a contact called "Anna" and id "99" is not in the cache. If the row for "99" receives the view that showed "Anna", it still reads "Anna" today. With the change it has an empty name, no logo and the default round icon. An id such as "abc" leaves uid at 0, so it probably finds no contact either and ends up the same way.

I considered dropping unresolved ids from the list, but row positions index `idArray`, and the item click listener probably relies on that too, so removing rows risks opening the wrong contact. Showing the raw id as the name would put an internal number in front of users. Resetting the row keeps the count and positions alone. It also gives a freshly inflated row the same look, instead of whatever the layout starts with.

The head icon's tag needs clearing as well. It probably lets the image loader tell whether a late picture still belongs to the view, so a leftover number could bring the old face back after the reset. I use an empty string instead of null in case the loader calls a method on the tag; that check still has to be confirmed in the loader. A test should bind a known contact, rebind the same view to an unknown id and check name, logo visibility and tag, then rebind it to a known contact and see the details return.

@@ -127,7 +127,7 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             // An empty or non-numeric id leaves uid at 0 for the lookup. When no contact is found,
-            // a recycled row keeps whatever it last showed.
+            // the row is reset so that a recycled one does not show an earlier contact.
             int uid = 0;
             if (!TextUtils.isEmpty(idArray[position])) {
                 try {
@@ -160,8 +160,20 @@
                     }
                 }
                 holder.nameText.setText(item.displayname);
+            } else {
+                showUnknownContact(holder);
             }
             return convertView;
         }
+
+        // Clears everything an earlier contact may have left in the row. The icon's tag is
+        // cleared too, so it no longer carries that contact's number.
+        private void showUnknownContact(ItemHolder holder) {
+            holder.headIcon.setTag("");
+            holder.headIcon.setImageResource(R.drawable.default_head_icon_round);
+            holder.logoText.setVisibility(View.GONE);
+            holder.logoText.setText("");
+            holder.nameText.setText("");
+        }
     }
 }
